When another app holds audio focus in a way that blocks us, such as a phone call, our focus request simply fails and we never learn when focus becomes free. Let callers opt in to a delayed grant on API 26 and later, seeing the platform's delayed result. Existing callers must see no difference.

The AudioFocusRequest is built with AUDIOFOCUS_GAIN, the audio attributes, setWillPauseWhenDucked(true) and this object as the focus change listener. It never calls setAcceptsDelayedFocusGain, and the platform default for that setting is false. If focus is locked when the request is made, for example during a phone call, the system therefore refuses it outright and sends no later gain callback for it. The caller can only guess when to ask again, although the class is already registered to receive focus changes.

I add a Boolean constructor parameter, acceptsDelayedFocusGain, and pass it to the builder. A setter would be the obvious alternative, since the class takes only a Context today. However, the setting is fixed into the request at build time and the result is stored in focusRequest, so a setter called after that would probably have no effect on later calls. A constructor value cannot go stale in that way. The platform requires a focus change listener when delayed gain is accepted, and the chain already sets one.

The parameter defaults to false, because a caller that only knows granted and failed could misread a third result. RtcManager constructs the manager with just a context and keeps working unchanged. JvmOverloads also preserves the one-argument constructor for any Java caller. Releases before API 26 have no AudioFocusRequest, so the option does nothing there, and the KDoc has to say so. It also has to say that playback must wait for the gain callback after a delayed result.

Take a request made during a phone call on API 26. Today the platform answers AUDIOFOCUS_REQUEST_FAILED, which is 0, and the same happens with the parameter left at false. With true it can answer AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the listener receives AUDIOFOCUS_GAIN, which is 1, once the call ends. A test should check that the built request's acceptsDelayedFocusGain() is false for ThorAudioFocusManager(context) and true when the option is set.

@@ -15,8 +15,15 @@
 
 /**
  * 音频焦点管理工具
+ *
+ * @param acceptsDelayedFocusGain when true, a request made while focus is locked (for example
+ * during a phone call) may return AUDIOFOCUS_REQUEST_DELAYED instead of failing. Playback must then
+ * wait until the FocusListener receives AUDIOFOCUS_GAIN. Has no effect before API 26.
  */
-class ThorAudioFocusManager(context: Context) : AudioManager.OnAudioFocusChangeListener {
+class ThorAudioFocusManager @JvmOverloads constructor(
+        context: Context,
+        private val acceptsDelayedFocusGain: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
 
     private val audioManager: AudioManager = context.getSystemService(Context
             .AUDIO_SERVICE) as AudioManager
@@ -43,6 +50,8 @@
                             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                                     .setAudioAttributes(it)
                                     .setWillPauseWhenDucked(true)
+                                    // A delayed grant is reported through the listener set below.
+                                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                                     .setOnAudioFocusChangeListener(this)
                                     .build()
                         }
